The feedback screen throws away whatever the user has typed as soon as they leave it. This happens when they tap the back icon, when they press the system back key, or when the system kills the screen while it is in the background. Reopening the screen from the personal centre or the "me" page always starts with an empty box, so a long piece of feedback has to be typed again. Unsent feedback should survive leaving the screen and come back the next time it opens. Once the feedback is submitted successfully, it should no longer reappear.

Today the screen holds the feedback only in `et_yijian`. The back icon calls `finish()` directly. The only other way the text leaves the screen is `updata()`, which posts it to `URLs.YIJIANFANKUI`. Nothing writes the text anywhere, so leaving the screen in any way other than a successful post loses it. This includes the back icon, the back key, switching apps until the process is reclaimed, and a network failure followed by giving up. For a screen whose whole job is collecting a paragraph of free text, that is the most noticeable gap.

The file already opens the "xxdj" SharedPreferences in `init()` and keeps it in `sp`. It reads `id` and `AppPass` from it and writes the `denglu` flag with `commit()`. The natural home for a draft is a new key in that same file. I will call it `yijian_draft` and keep it in a constant so the save, restore and clear paths cannot drift apart. A new key does not touch the existing ones or anything the server receives. The request parameters `MemberId`, `AppPass` and `Content` stay exactly as they are.

The save point is `onPause()`, not the back icon's click handler. The back icon is only one exit. The back key, the home key and a process kill all pass through `onPause()` and never reach `onClick`. I will call `super.onPause()` first, so whatever `BaseActivity` does there (probably nothing special) still runs. Saving on every keystroke with a TextWatcher would also work, but it writes far more often for no gain. I will use `commit()` rather than `apply()` to match how the file already writes `denglu`. The string is tiny, so the synchronous write costs nothing noticeable.

Restoring happens in `init()`, right after `et_yijian` is looked up. If the stored draft is non-empty it goes into the box, and the cursor moves to the end with `setSelection(draft.length())`. Without that, the user would continue typing at position 0. A null or empty draft leaves the box exactly as the layout defines it.

The subtle part is the success path. On code "0" the handler shows "提交成功" and calls `finish()`, and `finish()` triggers `onPause()`. A naive save there would write the just-submitted text straight back as a draft, and it would reappear next time. So a `submitted` flag is set before `finish()`, and the draft key is removed right there. `saveDraft()` then checks the flag and removes the key instead of writing it. The "-1" branch, the failure branch and a JSON parse error do not set the flag. Their text is kept, which is what a user whose submission failed wants.

Whitespace needs a decision. `updata()` uses `TextUtils.isEmpty` on the raw text, so spaces-only input is still sent. I leave that check alone because it is not part of this feature. For the draft, though, I trim before deciding: text that is only spaces or newlines removes the key rather than storing noise. Clearing the box and leaving therefore also clears an older draft, instead of resurrecting it.

Two examples. Suppose the user types "页面加载很慢" and taps back. Today the text is gone and the next visit shows an empty box. With the change, `onPause()` stores "页面加载很慢" under `yijian_draft`, and the next visit shows it with the cursor after the last character. Now suppose they submit it and the server answers code "0". `submitted` becomes true, the key is removed, the following `onPause()` removes it again, and the next visit starts empty. For input of three spaces, nothing is stored and any earlier draft is cleared.

On the session-expired path ("-2"), the draft survives the trip to the login screen. That is probably right, since the same user usually logs back in. It does mean a different account on the same device could see the text, which I accept for a feedback box. Tests should pin down several cases: restore after back, no reappearance after a code "0" reply, retention after a "-1" reply or a network failure, and removal when the box is emptied or holds only whitespace.

@@ -39,12 +39,34 @@
 	private TextView tv_title_ok;
 	private EditText et_yijian;
 	private Activity act;
+	// 未提交的意见草稿保存在 sp 中的键
+	private static final String KEY_DRAFT = "yijian_draft";
+	// 提交成功后置为 true，离开页面时不再保存草稿
+	private boolean submitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_yijian);
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// 保存尚未提交的意见，下次进入时恢复；内容为空或已提交成功时清除草稿
+	private void saveDraft() {
+		String text = et_yijian.getText().toString();
+		SharedPreferences.Editor editor = sp.edit();
+		if (submitted || TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, text);
+		}
+		editor.commit();
 	}
 
 	private void init() {
@@ -58,6 +80,12 @@
 		tv_title_ok = (TextView) findViewById(R.id.tv_title_ok);
 		tv_title_ok.setOnClickListener(this);
 		et_yijian = (EditText) findViewById(R.id.et_yijian);
+		// 恢复上次未提交的意见草稿
+		String draft = sp.getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			et_yijian.setText(draft);
+			et_yijian.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -108,6 +136,9 @@
 						String code = jsonObject.getString("code");
 						if (code.equals("0")) {
 							MyUtils.showlongToast(act, "提交成功");
+							// 提交成功后清除草稿，避免下次进入时重复显示
+							submitted = true;
+							sp.edit().remove(KEY_DRAFT).commit();
 							finish();
 						} else if (code.equals("-1")) {
 							MyUtils.showlongToast(act,jsonObject.getString("msg"));
